When a requested page ad is considered for placement after a story page, only the very next distinct page is checked for being a native ad. A native ad two pages further on is ignored, so a reader can meet an ad, one content page, and then another ad. Callers need a way to say how many following pages must be free of native ads before an ad is due. Callers that ask for nothing special must get the same answers as today, between-pages configurations must keep deciding from the counter alone, and a negative distance must be rejected.

The rule that keeps a page ad away from a native ad is a single comparison today. After locating the page among the distinct pages of the story, the code takes `pages.getOrNull(pageIndex + 1)` and tests `isNativeAd` on it. If that page is a native ad, the requested ad is held back. Nothing beyond `pageIndex + 1` is examined, so the spacing is fixed at one page and a caller has no way to ask for more.

Take a story with distinct pages p1, p2 and p3, where p3 is a native ad and an unconsumed page ad was requested for p1. The next page is p2, which is not a native ad, so `isNextPageNativeAd` is false and the method returns true. The reader then sees the ad after p1, the content page p2, and the native ad p3. With a lookahead of 2, the same story is checked over p2 and p3, the native ad is found, and the method returns false. With the default lookahead of 1, only p2 is checked and the answer is still true.

I am making the distance a second parameter of `isBetweenPagesAdDue`, called `nativeAdLookahead`, with a default of 1. `GetPageAdUseCase` calls the method with just the page, so its calls keep compiling and keep today's one-page check. A constructor parameter would also work, but `AdPlacementCheckerFactory` is Java code that probably calls the constructor with its present arguments, and a Kotlin default value does not help a Java caller. The distance is also a property of the individual question, so the method is the more natural place for it.

Another route is to read the distance from the stories configuration that the method already loads. That would need a new field in a settings type, and its values probably come from outside the app. I would rather not tie a placement rule to a settings format when a parameter is enough. A later caller can still take the number from the settings and pass it in.

For the check itself, I drop everything up to and including the current page, take `nativeAdLookahead` pages from the rest, and ask whether any of them is a native ad. Counting happens on the list that `distinctBy` has already reduced, so a duplicated page id does not use up part of the distance. For the ids p1, p2, p2, p3, the page p3 is two steps after p1, not three. This keeps the meaning of "next page" that the present check has.

The ends of the range need defined behaviour. If the story has fewer pages left than the lookahead, `take` returns what remains and only those pages are checked. For the last page the remainder is empty, so no native ad is found, which matches the null that `getOrNull` gives there now. A lookahead of 0 checks nothing and lets a requested ad through whatever follows. A negative value has no meaning, so `require` rejects it with `IllegalArgumentException` at the top of the method, before the settings are loaded. The caller's mistake therefore shows up under every configuration, not only where the distance is used.

A between-pages configuration decides from the shared counter, and I am leaving that alone. The lookahead has no effect there apart from the check for negative values, and the KDoc says so, because a caller could otherwise expect the spacing to apply everywhere. The header comment states the rule as "the next distinct page", which becomes too narrow, so it has to describe the wider range and its default.

A test should pin down the p1, p2, p3 story with the default, with 1 and with 2, expecting true, true and false. It should also cover a native ad directly after the page with a lookahead of 0, a lookahead longer than the rest of the story, and duplicate ids between the page and the native ad. Two more cases are worth having: a negative value throws, and a between-pages configuration gives the same answer for different lookahead values.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad is due after a given page. A between-pages configuration decides from the
  * shared counter alone. Any other configuration needs a page ad that was requested for this page
- * and not yet consumed, and the next distinct page must not already be a native ad.
+ * and not yet consumed, and none of the distinct pages that follow within the lookahead may already
+ * be a native ad. The lookahead covers only the next page unless the caller asks for another
+ * distance.
  */
 package com.torsano.domain.usecases.data
 
@@ -19,7 +21,25 @@
     val settingRepository: SettingsPort,
     val betweenStoryPagesAdsCounter: BetweenStoryPagesAdsCounter
 ) {
-    fun isBetweenPagesAdDue(page: Page): Boolean {
+    /**
+     * Returns whether an ad is due after [page].
+     *
+     * [nativeAdLookahead] is the number of distinct pages after [page] that must be free of native
+     * ads before a requested page ad is placed. The default of 1 checks only the next page, and 0
+     * places the ad whatever follows. If the story ends sooner, only the remaining pages are
+     * checked. A between-pages configuration does not use the value, because it decides from the
+     * shared counter alone.
+     *
+     * @throws IllegalArgumentException if [nativeAdLookahead] is negative.
+     */
+    fun isBetweenPagesAdDue(
+        page: Page,
+        nativeAdLookahead: Int = DEFAULT_NATIVE_AD_LOOKAHEAD
+    ): Boolean {
+        require(nativeAdLookahead >= 0) {
+            "nativeAdLookahead must not be negative: $nativeAdLookahead"
+        }
+
         val storyAdsConfiguration = settingRepository.loadSettings().adConfig.storiesConfig
 
         fun isAdDue(configuration: StoryAdsConfiguration.BetweenPages): Boolean {
@@ -54,9 +74,13 @@
                 val pages = story.pages.distinctBy { it.id }
                 val pageIndex = pages.indexOfFirst { it.id == page.id }
                 if (pageIndex != -1) {
-                    // A native ad already following this page means no further ad is placed here.
-                    val isNextPageNativeAd = pages.getOrNull(pageIndex + 1)?.isNativeAd == true
-                    if (isPendingStoryAd && !isNextPageNativeAd) {
+                    // A native ad within the lookahead means no further ad is placed here. Near the
+                    // end of the story fewer pages remain, and only those are checked.
+                    val isNativeAdAhead = pages
+                        .drop(pageIndex + 1)
+                        .take(nativeAdLookahead)
+                        .any { it.isNativeAd == true }
+                    if (isPendingStoryAd && !isNativeAdAhead) {
                         return true
                     }
                 }
@@ -65,4 +89,9 @@
 
         return false
     }
+
+    private companion object {
+        // Only the page directly after the current one is checked.
+        const val DEFAULT_NATIVE_AD_LOOKAHEAD = 1
+    }
 }
